The anxiety server sync has no way to limit how far back it downloads. When the sync passes no lower bound, the request goes out without one, so the server is asked for the user's anxiety records with no start date. An app that only shows recent anxiety data has to fetch and store all of it.

Let whoever creates the schedule optionally give an earliest time for downloads. Requests should never reach further back than that, a later sync position should still win, and a start beyond the requested end must not produce a reversed range. Callers that give nothing must see no change.

createServerDownloadRequest hands its three arguments straight to dataService.downloadAnxieties: from as from, timestamp as toTime, and limit as limit. The comment above the call says that a null from is handed on as null. A null lower bound therefore reaches the service as no lower bound at all. That is probably what happens on a first sync, when no earlier position exists, although the base class that chooses from still has to be checked for this.

Neither the constructor of AnxietyServerSchedule nor the anxietyServerSchedule factory accepts anything that could influence that bound. Both take a context, two clients and time, so an integrator who wants only recent anxiety data cannot say so. The page limit does not help, because it caps the size of one response and says nothing about how old the records may be.

The natural place for the option is the schedule itself, because this is where the lower bound is handed to the service. I add an optional historyStart to the constructor and to the factory, in the same unit as from. Filtering the downloaded records afterwards would still transfer everything, and it would also hide from the base class how many records the server really returned. Replacing only a null from would be simpler, but an old non-null position would then still reach back past the start that the caller asked for. Taking the later of the two values covers both cases with one rule.

The rule lives in a small private function, downloadLowerBound. If historyStart is null, it returns from untouched, including a null from. Otherwise it first caps historyStart at timestamp, then returns the later of from and that capped value, or the capped value alone when from is null. The cap matters because a caller may configure a start that lies after the end of the requested range. Without it, the request would have a lower bound greater than toTime, and I do not want to depend on how the server treats that.

Take timestamp = 1700000000 and from = null. Today the service receives from = null and toTime = 1700000000. With historyStart = 1690000000 it receives from = 1690000000 and the same toTime. If from is 1600000000, today that value goes out as it is, while with the same historyStart the request starts at 1690000000. If from is 1695000000, both versions send 1695000000, because the sync position is already the later one. With historyStart = 1800000000 and from = null, the cap gives from = 1700000000, so the range becomes a single point instead of running backwards. The cap applies only to historyStart: a from that already lies after timestamp is still passed on as it is today, since correcting the base class's own input is not part of this option.

Compatibility rests on the default. ServerSyncWork calls anxietyServerSchedule with context, syrarenClient, serverClient and syncPeriod, and that call keeps compiling and gets a schedule whose historyStart is null, so its requests are the same as now. A Kotlin default alone would replace the four-argument JVM signatures with longer ones, which would break Java callers and code that was compiled earlier. I therefore put @JvmOverloads on both the constructor and the factory. The constructor needs the explicit constructor keyword to carry the annotation. The new parameter comes last in both places, so positional arguments keep their meaning.

The bound is computed inside the rxSingle block, next to the service call, so the request stays as lazy as the header comment describes. The option deliberately touches downloads only. uploadAnxieties still receives the whole data list, because dropping local records that were never uploaded would lose data, whereas narrowing a download only leaves records on the server. The upper timestamp and the page limit also go through unchanged. The comment at the call currently promises that a null from stays null, which is no longer true once a start is set, so it has to be reworded, and the header should mention the option.

One consequence deserves a sentence in the documentation. The header says that this class also supplies the SyncTime field to advance, and that mark probably moves forward after a sync whether or not a start was set. If an app later removes or lowers historyStart, the older records are then probably not fetched on their own, because from already lies beyond them. I state this as a limit of the option on the constructor parameter instead of trying to refetch, since resetting the position is a decision for the code that stores SyncTime.

Tests should use a fake data service that records the arguments of downloadAnxieties. Without historyStart, a null from and a non-null from must both arrive unchanged. With it, the cases to pin down are a null from, an earlier from, a later from, and a historyStart greater than timestamp. Each case should also assert that toTime and limit arrive as given, including a null limit. One more test should build the schedule through the factory with historyStart set, because a factory that forgot to forward the value would still compile.

@@ -4,6 +4,9 @@
  * upload and download calls on the inherited dataService, and the SyncTime field to advance. Both
  * calls are wrapped with rxSingle on the SDK data dispatcher, so nothing is sent until the
  * returned Single is subscribed.
+ *
+ * Downloads can be limited to recent history with the optional historyStart. Uploads, the upper
+ * timestamp, the page limit and the SyncTime field do not depend on it.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.server
 
@@ -22,11 +25,17 @@
 import kotlinx.coroutines.rx2.rxSingle
 import io.reactivex.Single
 
-class AnxietyServerSchedule(
+/**
+ * @param historyStart earliest time to download anxiety records from, in the same unit as the
+ * bounds of the download request, or null for no limit. Records before it stay on the server.
+ * Lowering it later does not by itself fetch records that earlier syncs have already passed over.
+ */
+class AnxietyServerSchedule @JvmOverloads constructor(
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    time: Long
+    time: Long,
+    private val historyStart: Long? = null
 ) : ServerSchedule<AnxietyNetwork, AnxietyLevel>(
     context,
     AnxietyLevel::class,
@@ -51,16 +60,30 @@
             dataService.uploadAnxieties(data)
         }
 
+    /**
+     * Returns the lower bound to request. Without historyStart this is from as given, null
+     * included. Otherwise it is the later of from and historyStart, or historyStart alone when
+     * from is null. historyStart is capped at timestamp first, so it cannot place the start of
+     * the range after its end.
+     */
+    private fun downloadLowerBound(from: Long?, timestamp: Long): Long? {
+        val earliest = historyStart?.coerceAtMost(timestamp) ?: return from
+        return from?.coerceAtLeast(earliest) ?: earliest
+    }
+
+    /**
+     * Requests one page of anxiety records that reaches no further back than historyStart.
+     */
     override fun createServerDownloadRequest(
         from: Long?,
         timestamp: Long,
         limit: Long?
     ): Single<LoadResponse<AnxietyNetwork>> =
         rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
-            // The lower bound, the upper timestamp and the page limit are passed by name; a null
-            // from or limit is handed on as null.
+            // The lower bound, the upper timestamp and the page limit are passed by name. A null
+            // limit is handed on as null; a null from stays null only without historyStart.
             dataService.downloadAnxieties(
-                from = from,
+                from = downloadLowerBound(from, timestamp),
                 toTime = timestamp,
                 limit = limit
             )
@@ -75,11 +98,16 @@
 /**
  * Factory that returns the schedule typed as ServerSchedule, so callers do not depend on the
  * concrete class.
+ *
+ * @param historyStart earliest time to download anxiety records from, or null for no limit; see
+ * AnxietyServerSchedule.
  */
+@JvmOverloads
 fun anxietyServerSchedule(
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    time: Long
+    time: Long,
+    historyStart: Long? = null
 ): ServerSchedule<AnxietyNetwork, AnxietyLevel> =
-    AnxietyServerSchedule(context, syrarenClient, serverClient, time)
+    AnxietyServerSchedule(context, syrarenClient, serverClient, time, historyStart)
